The register codes REG_NAS to REG_RIC are bare integers. Nothing here turns a code into its short tag (NAS, CIT, PUB, MAT, MOR, UCI, RIC), turns a tag back into a code, or says whether an integer is a real register code. Every caller that logs, shows or parses a register has to write its own switch. The constants class should offer these lookups, with the existing integer values unchanged.

The class ends with seven `public final static int` constants, REG_NAS = 0 through REG_RIC = 6. The header comment states that they run from 0 to 6 with no gaps or duplicates. That contiguity is useful, but nothing builds on it. A caller holding a register as an int has no shared way to check it, to print something readable for it, or to map a stored tag such as "MAT" back to 3. That logic probably ends up copied across forms and services, and each copy can drift from the constants.

I considered replacing the integers with an enum. That would be the tidier model, but these are compile-time int constants. Other code probably switches on them or stores them as numbers, so changing their type would break callers and possibly persisted data. Instead I keep every REG_ constant exactly as it is. Next to them I add a private array of tags indexed by the code, plus three static helpers. `isRegistroValido` checks the range REG_NAS..REG_RIC. `getSiglaRegistro` returns the tag for a valid code. `getRegistroDaSigla` does the reverse. Because the codes are contiguous from 0, the array index is the code itself, so no map is needed. The tags are just the suffixes already used in the constant names, so nothing new is invented.

Some examples. With the new lines, getSiglaRegistro(REG_MAT), that is getSiglaRegistro(3), gives "MAT". getSiglaRegistro(7) and getSiglaRegistro(-1) give null, because isRegistroValido rejects anything below 0 or above 6. getRegistroDaSigla(" mor ") gives 4, since the input is trimmed and compared ignoring case. getRegistroDaSigla("xyz") and getRegistroDaSigla(null) give -1. Today none of these calls exist, and the only safe mapping is a hand-written switch in each caller.

Edge cases follow from the choices. -1 works as the "not found" value because no REG_ code is negative. Null returns keep invalid codes from raising an ArrayIndexOutOfBoundsException inside a constants class. The real risk is the array and the constants falling out of step if a register is added later. The header comment already pins the 0..6 layout, so I extend it to say the helpers depend on that order. A comment on the array also says to keep it aligned. No string keys change, so every FRM_, WCN_ and APP_PREFIX use keeps working exactly as now.

A test should check the round trip for every code from REG_NAS to REG_RIC: getRegistroDaSigla(getSiglaRegistro(i)) == i. It should also check that isRegistroValido is false just outside both ends (−1 and 7), and that lookup by tag ignores case and surrounding spaces. That test would also catch a new register constant inserted before REG_RIC, with REG_RIC moved up, without a matching tag, but not one added after REG_RIC.

@@ -2,7 +2,8 @@
  * Holds string keys grouped by area, plus integer register codes. Each FRM_ constant has a frm-
  * value and each WCN_ constant a wcn- value, in lowercase with hyphens. Some values differ from
  * what the constant name suggests, so refer to the constant rather than rebuilding the string from
- * its name. The REG_ integers run from 0 to 6 with no gaps or duplicates.
+ * its name. The REG_ integers run from 0 to 6 with no gaps or duplicates; the register lookup
+ * helpers at the end of the class rely on that order, so keep their tag table in step.
  */
 package it.normenix.suite.statocivile.pri.misc;
 
@@ -145,4 +146,44 @@
 	
 	public final static int REG_RIC = 6;
 
+	/**
+	 * Short tags of the registers, indexed by the REG_ value: keep aligned with the constants above.
+	 */
+	private static final String[] SIGLE_REGISTRI = { "NAS", "CIT", "PUB", "MAT", "MOR", "UCI", "RIC" };
+
+	/**
+	 * Tells whether the given integer is one of the REG_ codes.
+	 */
+	public static boolean isRegistroValido(int registro) {
+		return registro >= REG_NAS && registro <= REG_RIC;
+	}
+
+	/**
+	 * Returns the short tag of the register, the suffix of the REG_ constant name (REG_MAT gives
+	 * MAT), or null if the code is not a REG_ value.
+	 */
+	public static String getSiglaRegistro(int registro) {
+		if (!isRegistroValido(registro)) {
+			return null;
+		}
+		return SIGLE_REGISTRI[registro];
+	}
+
+	/**
+	 * Returns the REG_ code for a short tag such as MAT, ignoring case and surrounding spaces,
+	 * or -1 when the text matches no register.
+	 */
+	public static int getRegistroDaSigla(String sigla) {
+		if (sigla == null) {
+			return -1;
+		}
+		String s = sigla.trim();
+		for (int i = 0; i < SIGLE_REGISTRI.length; i++) {
+			if (SIGLE_REGISTRI[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
